Cancelling a call on HttpApi does not stop it. The request keeps waiting on the server, up to 15 seconds to connect and 20 more for data, and the caller is held until it ends. It then still reports reachability, so a screen the user has left can mark the server offline, and health() answers false when nobody finished the test. A cancelled call should end at once as cancelled, give up its connection, and report nothing about the network; health() should pass the cancellation on. Calls that are not cancelled, and jsonRequest's blocking behaviour for AdminApi, must stay the same.

The trouble starts in send. It enters withContext(Dispatchers.IO) and calls jsonRequest there, which is blocking from end to end: it opens the connection, writes the body, waits on responseCode and reads the text. Cancellation in coroutines is cooperative, and nothing in that stretch cooperates. withContext also waits for its block to finish before it gives control back, so a cancelled caller is held for as long as the socket is.

The limits in jsonRequest say how long that can be. connectTimeout is 15000 and readTimeout is 20000, so a host that swallows packets holds a cancelled call for up to 15 seconds, and one that accepts the connection and then goes silent holds it for another 20. If a caller puts a one-second time limit around such a call, the limit fires on time and still has no effect until the socket gives up.

There is a second consequence. When the socket finally times out, the catch for IOException runs onNetworkState with false and throws ApiException with code NETWORK, all inside a coroutine that was cancelled long ago. The callback cannot tell this from a real outage. A screen the user has closed can therefore turn an offline indicator on, possibly after a newer call has already reported true.

health has its own version of the problem. It catches every Exception and returns false, and a cancellation is an Exception too. An abandoned connection test thus comes back as a definite "not reachable". I know the view model hands the value of health straight to a result callback, so a false that really means "nobody waited" would be treated as an answer. Rethrowing CancellationException before the general catch fixes that; every other failure still becomes false.

The tempting small fix is runInterruptible around jsonRequest, which interrupts the thread on cancellation. I rule it out because a thread blocked in a classic socket read generally does not react to an interrupt, so the call would wait just as long. What does wake such a read is closing the connection under it, which HttpURLConnection offers as disconnect. For that, the cancelling side needs to hold the connection object before the blocking work begins, and today jsonRequest keeps it as a local and returns only the status and text.

So I split jsonRequest along the line it already has. openJson creates and configures the connection without any traffic: method, timeouts, headers, and output mode when there will be a body. exchangeJson does everything that touches the network. jsonRequest remains with the same signature and return type and simply runs one after the other, because AdminApi depends on it as a plain blocking function and has no reason to change.

Closing the connection alone is not enough, though. Before a connection is established, disconnect has nothing to close, so a cancel during the connect phase would still leave the caller waiting for up to 15 seconds. That is why the caller should not sit on the blocking thread at all. awaitJson suspends with suspendCancellableCoroutine and hands the exchange to the IO dispatcher's executor. On cancellation the suspended caller resumes right away, and the worker thread is left to tidy up by itself.

The worker then has to notice that it is no longer wanted. It checks once before it starts, so a request cancelled while queued never opens a socket, and exchangeJson checks again right after an explicit connect. That second check closes the gap: if the cancel comes while connecting, its disconnect may do nothing, but the continuation is already inactive when connect returns, so the worker drops the connection without sending the body. If the cancel comes later, the connection exists and disconnect takes effect. The explicit connect changes nothing for an ordinary call, since writing the body or reading the status would have connected anyway, and its failures are IOException as before.

The disconnect itself goes to the IO executor as well, not to whichever thread cancels, which in this app is probably often the main one. Closing a connection while another thread is reading from it may wait for that reader, and a cancellation handler ought to be quick and must not throw. I wrap it in runCatching for the same reason: two threads touch one connection object that makes no promise of thread safety, and a failure while discarding it is of no interest to anyone.

The error paths need care. openJson is called inside the same try as before, so a malformed base URL, which is an IOException, is still reported as NETWORK. Whatever exchangeJson throws travels through runCatching and resumeWith back to send, so a timeout or a refused connection reaches the same catch with its message. CancellationException is not an IOException, so it passes that catch untouched, and neither onNetworkState call is reached. If the worker fails because its connection was closed, it resumes a continuation that is already cancelled, and that result is ignored.

Take home() against a server that accepts the connection and never replies, cancelled after one second. With the present lines the thread stays in responseCode until the 20000 ms read limit expires, onNetworkState receives false, and only then does the caller move on. With the new lines the caller gets its CancellationException at about one second, the socket is closed shortly after, and the callback is never invoked. Now take the same server without any cancel: both versions wait out the 20 seconds, report false and throw ApiException with code NETWORK.

One behaviour deserves to be said openly. A cancelled POST may now be cut off while its body is still going out, where today it would run to completion unseen. The caller cannot learn the outcome in either case, and a call cancelled before its block is dispatched is already dropped today, so nobody can safely rely on a cancelled write arriving. Work that must reach the server after a screen closes belongs in a longer-lived scope. It remains to be checked whether trackDwell or something like it is launched from a scope that ends with the screen.

I keep withContext(Dispatchers.IO) around send even though the blocking part now has its own dispatch. The callback is documented to run on an IO thread, and parsing the reply belongs off the main thread as well. The price is one additional hop per request, which is negligible next to a network round trip. A worker still stuck in connect after a cancel occupies one IO thread until its 15 seconds are up; that is no worse than now, and the caller no longer pays for it.

Tests should use a local socket that accepts and stays silent. Cancelling a call should return well within the read limit, the server side should see the connection close, and the network callback should have recorded nothing. A cancelled health() should leave its coroutine cancelled instead of yielding false, while health() against a closed port must still return false and home() there must still fail with NETWORK. A plain jsonRequest round trip with a body and one without would guard the split itself.

@@ -2,8 +2,9 @@
  * Implements CampusApi as JSON-over-HTTP calls. Each interface method forwards its name and named
  * arguments to call, which encodes the arguments with JsonMapper into one JSON object, passes it
  * to send, and decodes the reply's data field into the method's declared return type. send runs
- * the blocking jsonRequest on Dispatchers.IO, reports reachability through the optional
- * onNetworkState callback after each attempt, and turns any non-2xx status into ApiException. Base
+ * the blocking exchange on Dispatchers.IO, gives up its connection when the caller is cancelled,
+ * reports reachability through the optional onNetworkState callback after each attempt that was
+ * not cancelled, and turns any non-2xx status into ApiException. Base
  * URL and bearer token are fixed per instance, so a changed server or login needs a new HttpApi.
  */
 package com.quarelix.data
@@ -12,7 +13,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -30,11 +34,22 @@
      */
     private var onNetworkState: ((Boolean) -> Unit)? = null
 
-    /** 每次请求后告知服务器是否有回应（任何 HTTP 回复为 true，连不上/超时为 false）。 */
+    /**
+     * 每次请求后告知服务器是否有回应（任何 HTTP 回复为 true，连不上/超时为 false）。
+     * 被取消的请求不说明网络状况，不告知。
+     */
     fun setOnNetworkState(cb: (Boolean) -> Unit) { onNetworkState = cb }
 
-    /** 「测试连接」：GET /api/health，2xx 为 true，其余一律 false，不抛异常。 */
-    suspend fun health(): Boolean = try { send("GET", "/api/health", null); true } catch (_: Exception) { false }
+    /** 「测试连接」：GET /api/health，2xx 为 true，其余一律 false；除协程取消外不抛异常。 */
+    suspend fun health(): Boolean = try {
+        send("GET", "/api/health", null)
+        true
+    } catch (e: CancellationException) {
+        // An abandoned test has no result, so it must not look like an unreachable server.
+        throw e
+    } catch (_: Exception) {
+        false
+    }
 
     override fun baseUrlValue(): String = baseUrl
 
@@ -258,11 +273,13 @@
 
     /**
      * The blocking connection work runs on Dispatchers.IO, so callers may suspend here from
-     * main-thread coroutines.
+     * main-thread coroutines. A cancelled caller leaves awaitJson with CancellationException,
+     * which is no IOException: it passes the catch below and onNetworkState hears nothing. The
+     * server may or may not have acted on a request cancelled this way.
      */
     private suspend fun send(method: String, path: String, body: String?): JSONObject = withContext(Dispatchers.IO) {
         val (code, text) = try {
-            jsonRequest(baseUrl.trimEnd('/') + path, method, token, body)
+            awaitJson(openJson(baseUrl.trimEnd('/') + path, method, token, body != null), body)
         } catch (e: IOException) {
             onNetworkState?.invoke(false)
             throw ApiException("NETWORK", e.message ?: "")
@@ -284,11 +301,30 @@
     }
 }
 
-/** One JSON request to [url] (AdminApi and HttpApi): the reply's status code and its text. */
-internal fun jsonRequest(url: String, method: String, token: String?, body: String?): Pair<Int, String> {
-    // A new connection per call; the body is written inside apply because HttpURLConnection does
-    // not allow writing output after the response has been read.
-    val conn = (URL(url).openConnection() as HttpURLConnection).apply {
+/**
+ * Runs exchangeJson on an IO thread while the caller only suspends, so cancelling releases the
+ * caller at once even if that thread is still stuck connecting. The thread then finishes by
+ * itself, and its late result or exception is ignored by the cancelled continuation.
+ */
+private suspend fun awaitJson(conn: HttpURLConnection, body: String?): Pair<Int, String> =
+    suspendCancellableCoroutine { cont ->
+        val io = Dispatchers.IO.asExecutor()
+        // Closing the socket wakes a blocked read or write. It may wait for the reading thread, so
+        // it does not run on the cancelling thread, and a failure to discard does not matter.
+        cont.invokeOnCancellation { io.execute { runCatching { conn.disconnect() } } }
+        io.execute {
+            // Cancelled while still queued: no connection is opened at all.
+            if (cont.isActive) cont.resumeWith(runCatching { exchangeJson(conn, body) { cont.isActive } })
+        }
+    }
+
+/** One blocking JSON request to [url] (AdminApi): the reply's status code and its text. */
+internal fun jsonRequest(url: String, method: String, token: String?, body: String?): Pair<Int, String> =
+    exchangeJson(openJson(url, method, token, body != null), body)
+
+/** A configured connection to [url], new for every call; nothing is sent yet. */
+private fun openJson(url: String, method: String, token: String?, hasBody: Boolean): HttpURLConnection =
+    (URL(url).openConnection() as HttpURLConnection).apply {
         requestMethod = method
         // For AdminApi these limits apply to each base, so a full failure can take this long once
         // per entry in BASES.
@@ -299,16 +335,35 @@
         setRequestProperty("Accept", "application/json")
         // Without a token no Authorization header is sent at all.
         if (token != null) setRequestProperty("Authorization", "Bearer $token")
-        // A non-null body, even "{}", switches the connection to output mode and sets the JSON
-        // content type.
-        if (body != null) {
+        // Any body, even "{}", switches the connection to output mode and sets the JSON content
+        // type.
+        if (hasBody) {
             doOutput = true
             setRequestProperty("Content-Type", "application/json")
-            outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
         }
     }
+
+/**
+ * The blocking half of a request: connects [conn], writes [body] and reads the reply. [wanted] is
+ * asked once, after connecting; false drops the connection before anything of the body is written.
+ */
+private fun exchangeJson(
+    conn: HttpURLConnection,
+    body: String?,
+    wanted: () -> Boolean = { true },
+): Pair<Int, String> {
+    conn.connect()
+    // disconnect() has no effect before the connection exists, so a cancel that came while
+    // connecting has to be noticed here.
+    if (!wanted()) {
+        conn.disconnect()
+        throw IOException("cancelled")
+    }
+    // The body goes first: HttpURLConnection does not allow writing output after the response has
+    // been read.
+    if (body != null) conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
     // Reading responseCode completes the exchange; connection failures throw IOException here or
-    // while writing the body above.
+    // while connecting and writing above.
     val code = conn.responseCode
     // errorStream can be null, in which case the text below is empty.
     val stream = if (code in 200..299) conn.inputStream else conn.errorStream
